Assembling the resource icon panel is harder to follow than two stacked child panels should be. Construction is split between the constructor and a helper that works only once both children exist, and nothing says that the children never get replaced. The standalone preview also mixes the setup of its sample data with the window code. Please simplify this so that the panel is put together in one readable place, the lifetime of the children is clear and enforced, and the preview's sample data stands apart. Layout, public methods and the preview's content must stay as they are.

The panel is a small composite: a histogram on top, a gap, and a downtime clock below. The constructor creates both children and then calls buildPanel, which takes no arguments and puts the children into a form layout. Nothing is wrong with the result, but a small job is spread over two methods that have to be read together.

The awkward part is the hidden ordering. buildPanel has no parameters and relies on the histogram and downTimeClockPanel fields, so it is correct only if it runs after both assignments. Its signature does not say so, and its comment, "Build the JPanel", says nothing beyond the name. It would also be wrong to call it again later, because that would lay out a panel that is already assembled. A private method that may run exactly once, at one particular moment, is really a piece of the constructor.

The fields hide a related fact. Both are plain private fields, so a reader has to search the class to learn whether a child is ever swapped for another. That matters here because a child put into the layout at construction stays on screen. If a field were later pointed at a new Histogram, forwarded calls would reach a component that nobody sees. IconPanel calls updateResource on existing icon panels with a new resource, so updating in place is the intended way to change what is displayed.

I therefore let the layout code follow directly after the two assignments in the constructor and make both fields final. The compiler then guarantees that each child is assigned exactly once, and that neither field is read in the constructor before it has its value. The class comment gains the same fact in words: the children are created with the panel and kept for its lifetime. The existing note on the three rows stays directly above the layout it explains.

I considered keeping buildPanel and passing the two children in as parameters. That would make the dependency visible, but it leaves a single-use method and repeats in its signature what the fields already hold. I also considered dropping PanelBuilder and adding the children straight to the panel. That saves one object, but I would first have to check whether the builder sets anything on the panel besides its layout, and a tidy-up should not depend on that. The builder and the layout strings stay untouched.

The preview has a similar mixing of concerns. Between creating the JFrame and setting its content pane, main builds a DashboardResource, a CurrentActivity and a ComplexDate and wires them together. Someone who wants to try another state has to pick the data lines out of the window lines. Moving them to a private static createSampleResource leaves main with only window work, and the detail about hour 14 moves to the comment of the method that sets it.

For the preview, the values make the equivalence easy to check. Today main creates the resource with "rc", "rn", "___dc" and "dn", sets the hour of a new ComplexDate to 14, passes that date to setDownStartDate, and sets the activity on the active batch. Afterwards createSampleResource creates the ComplexDate first and otherwise performs the same calls in the same order with the same four strings and the same 14, and returns the resource. It is evaluated as part of the setContentPane line, so it still runs after the frame is created and before pack.

For an ordinary construction with some resource r, the present sequence is new Histogram(r), new DownTimeClockPanel(r), then the form layout with the two children in it. The new sequence is identical, minus one method call. A null resource also takes the same path as before: it reaches the Histogram constructor first, and whatever happens there still happens. I add no check, since this is purely about structure.

Very little else has to move. buildPanel is private, so no other class can call it, and the constructor keeps its signature, which is what IconPanel relies on when it creates icon panels. Making the fields final has no effect outside the class, as they are private already. No import changes either, because every type main used is still needed by main or the sample method.

If a test is wanted, it should pin down what the simplification could break by accident. A freshly constructed panel should contain exactly two components, the histogram first and the clock second, and still contain those same two instances after updateResource with a different resource. The first check guards the assembly in the constructor, the second the lifetime that the final fields now express. The preview needs no automated test; opening it once and comparing the picture with the present one should be enough.

@@ -12,13 +12,13 @@
 import javax.swing.JFrame;
 
 /**
- * Stacks a histogram above a downtime clock for one resource. All setters forward to these two
- * child panels.
+ * Stacks a histogram above a downtime clock for one resource. Both child panels are created with
+ * this panel and kept for its lifetime. All setters forward to these two child panels.
  */
 public class ResourceIconPanel extends CmsPanel { 
 	
-	private Histogram histogram;
-	private DownTimeClockPanel downTimeClockPanel;
+	private final Histogram histogram;
+	private final DownTimeClockPanel downTimeClockPanel;
 	
 	/**
 	 * Constructor with the backing resource.
@@ -30,15 +30,8 @@
 		// Both child panels are given the same resource. The histogram's copy is the one
 		// getResource returns.
 		histogram = new Histogram(resource);
-		downTimeClockPanel =  new DownTimeClockPanel(resource);
+		downTimeClockPanel = new DownTimeClockPanel(resource);
 
-		buildPanel();
-	}
- 
-	/**
-	 * Build the JPanel
-	 */ 
-	private void buildPanel() {
 		// One column of three rows: the histogram, a 10px gap, then the clock.
 		FormLayout layout = new FormLayout("fill:pref:none","bottom:pref:none,bottom:10px:none,bottom:pref:none");
 		PanelBuilder builder = new PanelBuilder(this, layout);
@@ -148,18 +141,27 @@
 	}
 	
 	/**
-	 * Standalone preview with a sample resource whose current activity went down at hour 14.
+	 * Build the sample resource for the standalone preview. Its current activity went down at
+	 * hour 14.
+	 * @return the sample resource
+	 */
+	private static DashboardResource createSampleResource() {
+		ComplexDate date = new ComplexDate();
+		DashboardResource resource = new DashboardResource("rc", "rn", "___dc", "dn");
+		CurrentActivity activity = new CurrentActivity();
+		date.setHour(14);
+		activity.setDownStartDate(date);
+		resource.getActiveBatch().setCurrentActivity(activity);
+		return resource;
+	}
+	
+	/**
+	 * Standalone preview of the panel with a sample resource.
 	 */
 	public static void main(String[] args) {
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		DashboardResource resource = new DashboardResource("rc", "rn", "___dc", "dn"); 
-		CurrentActivity activity = new CurrentActivity();
-		ComplexDate date = new ComplexDate();
-		date.setHour(14);
-		activity.setDownStartDate(date);
-		resource.getActiveBatch().setCurrentActivity(activity); 
-		frame.setContentPane(new ResourceIconPanel(resource));
+		frame.setContentPane(new ResourceIconPanel(createSampleResource()));
 		frame.pack();
 		frame.setVisible(true);
 	}
